The ride-share push tests leave the timing of answers unchecked. The new-request test only asks whether an ACCEPT call is somewhere in the server log. It would pass if the answer went out before the user tapped OK, went out twice, or was followed by a refusal. Nothing checks that the pop-up for an accepted ride share stays open until its countdown runs out, so one that closes at once would go unnoticed. Please cover these cases and keep every existing check, because a wrong or early answer misleads the other traveller.

The new-request test delivers a NEWREQUEST push, reads the address in the pop-up, taps okButton and idles the main looper. Its last check is `server.log.any { ... }` on the ACCEPT path for UJ-DRIVER. That proves the call happened at some point, but not when it happened, how often, or whether anything else went out with it.

Take a log that holds the ACCEPT call for UJ-DRIVER and then a REFUSE call for the same journey. The present `any` finds the ACCEPT entry and returns true, so the test passes, although the server has been told two opposite things. If I collect all the answers and compare them with a list that holds just the ACCEPT call, the same log gives two entries against one expected, and the test fails. Two ACCEPT calls behave the same way: `any` is satisfied by the first, while the list comparison rejects the second.

The moment before the tap is also unchecked. If the receiver posted ACCEPT as soon as the pop-up opened, the entry would already be in the log when okButton is clicked, and the present check would still be true at the end. Asserting that no answer has been sent just before `performClick()` closes that gap. The looper has been idled by then, and the network calls run on it, so a premature call would already have reached the log.

For the comparisons I want one place that says what counts as an answer. I take the first element of each log entry and keep those that start with "POST " and contain "/requests/". The ACCEPT path matches this, and so would a REFUSE on the same kind of path. Restricting it to POST matters, because filling in the pop-up probably reads data from the server, and a read must not be mistaken for an answer. Comparing the whole log would be stricter, but it would tie the tests to every configuration call the activity makes.

The countdown deserves a second look after an acceptance. The accepted-ride-share test works with a 30 s countdown and moves the clock 31 s to get past it. A new request probably runs the same countdown, and the risky case is a timer that survives the tap and sends a refusal later. So the new case accepts, checks for exactly one answer, moves the clock 31 s, idles again and expects the same single answer. I expect the pop-up to stop its timer when it is answered, but that still has to be confirmed by running the test. If it fails there, the fault is in the receiver's behaviour and the expectation should stand.

For USERACCEPTED, the existing test goes straight from the push to 31 s. As its name says, it is about closing without a refusal, so it has no reason to look at the pop-up in between. A pop-up that closed after 5 s would be just as closed at 31 s. The new case stops at 29 s, requires `isShowing` to be true, then moves 2 s more and requires it to be false. With a 5 s timeout the check at 29 s fails; with the 30 s countdown both checks hold. I make it a separate test, so that a failure says which of the two promises is broken.

I choose 29 s and 2 s so that the two steps bracket the 30 s limit while the total stays at the 31 s already in use. The clock only moves when the test moves it, so one second of margin on each side is not a source of flakiness. I keep the second plain `idleMainLooper()` after the clock moves, as the existing test does, because the timeout may post further work.

With four cases, each would otherwise repeat the activity start, the intent with its four extras, the call to `onReceive` and the idle. The first test already contains that sequence, so I turn it into a private helper that takes the type and the two journey ids and returns the pop-up. The userid stays "7", since both present tests use that value. The existing `!!` moves with it, so a push that shows no pop-up still fails the test, now for every case.

The order of the two journey ids needs care. NEWREQUEST passes UJ-ME as userjourneyid and UJ-DRIVER as userjourneyidfrom, while USERACCEPTED has them the other way round. Both helper parameters are strings, so the compiler cannot catch a swap. I name them after the extras and keep the comment about the swap in the existing test, where it is still true.

No current check becomes weaker. The address comparison and the `any` check on the ACCEPT path stay in the first test, and the accepted-ride-share test still moves the clock 31 s after the push. Only the setup of that test changes, and it sends the same extras as before. The one new import is `PopupWindow`, which the helper needs as its return type.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -68,11 +69,15 @@
         return Robolectric.buildActivity(MapNavigationActivity::class.java).setup().get()
     }
 
-    @Test
-    fun aNewRequestShowsTheModalAndAcceptingSendsTheAnswer() {
+    /** The answers posted to ride-sharing requests so far, in the order of the server's log. */
+    private fun answersSent() =
+        server.log.map { it.first }.filter { it.startsWith("POST ") && it.contains("/requests/") }
+
+    /** Delivers a ride-sharing push to the receiver and returns the pop-up it shows. */
+    private fun receivePush(type: String, userJourneyId: String, userJourneyIdFrom: String): PopupWindow {
         val activity = startActivity()
-        val intent = Intent().putExtra("type", "NEWREQUEST").putExtra("userid", "7")
-            .putExtra("userjourneyid", "UJ-ME").putExtra("userjourneyidfrom", "UJ-DRIVER")
+        val intent = Intent().putExtra("type", type).putExtra("userid", "7")
+            .putExtra("userjourneyid", userJourneyId).putExtra("userjourneyidfrom", userJourneyIdFrom)
 
         DynamicRideShareReceiver(activity).onReceive(activity, intent)
         // Runs what the receiver posted, including the network calls queued on the main looper, so
@@ -80,8 +85,15 @@
         ShadowLooper.idleMainLooper()
 
         // The !! fails the test if no pop-up was shown.
-        val view = shadowOf(context as Application).latestPopupWindow!!.contentView
+        return shadowOf(context as Application).latestPopupWindow!!
+    }
+
+    @Test
+    fun aNewRequestShowsTheModalAndAcceptingSendsTheAnswer() {
+        val view = receivePush("NEWREQUEST", "UJ-ME", "UJ-DRIVER").contentView
         assertEquals("9 Harbour Street", view.findViewById<TextView>(R.id.to_text).text.toString())
+        // Showing the modal alone must not answer for the user.
+        assertEquals(emptyList<String>(), answersSent())
         view.findViewById<android.view.View>(R.id.okButton).performClick()
         ShadowLooper.idleMainLooper()
         // The answer is sent to the requesting journey, the one given as userjourneyidfrom, not to
@@ -90,14 +102,36 @@
     }
 
     @Test
+    fun anAcceptedRequestIsAnsweredOnlyOnce() {
+        val accepted = listOf("POST /InstantCore/v1/userjourneys/UJ-DRIVER/requests/ACCEPT")
+        val popup = receivePush("NEWREQUEST", "UJ-ME", "UJ-DRIVER")
+
+        popup.contentView.findViewById<android.view.View>(R.id.okButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(accepted, answersSent())
+        // Past the 30 s countdown, a timer left running would add a refusal to the acceptance.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertEquals(accepted, answersSent())
+    }
+
+    @Test
+    fun anAcceptedRideShareStaysOpenUntilTheCountdownEnds() {
+        val popup = receivePush("USERACCEPTED", "UJ-DRIVER", "UJ-ME")
+
+        // One second before the end of the 30 s countdown.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
+        assertTrue(popup.isShowing)
+        // One second after it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper()
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
     fun anAcceptedRideShareLeftUnansweredClosesWithoutARefusal() {
-        val activity = startActivity()
         // userjourneyid and userjourneyidfrom are swapped compared with the first test.
-        val intent = Intent().putExtra("type", "USERACCEPTED").putExtra("userid", "7")
-            .putExtra("userjourneyid", "UJ-DRIVER").putExtra("userjourneyidfrom", "UJ-ME")
-
-        DynamicRideShareReceiver(activity).onReceive(activity, intent)
-        ShadowLooper.idleMainLooper()
+        receivePush("USERACCEPTED", "UJ-DRIVER", "UJ-ME")
         // Moves the clock 31 s, past the 30 s countdown, so the pop-up's timeout runs; the idle
         // after it runs whatever the timeout posted.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
